Looking up a file in the system download list works only when the path we pass is written exactly like the one stored in the entry. If the same file is reached through a path with a ".." segment or a symbolic link, the lookup finds nothing: the file counts as not listed when we add it, and its entry is not found when we remove it. Adding and removing should both recognise an entry that points to the same file, however the path is written. Entries that match today must still match, and entries for other files must never match.

Both lookups decide whether a row belongs to the file by comparing text. In the add path, `cursor.getString(it)` is compared with `File(fullPath).toUri().toString()`, and in `removeFromDownloads` the value `localUri` is compared with the same expression. `File.toUri()` makes the path absolute and percent-encodes it, but it does not resolve ".." segments or symbolic links. Two correct paths to one file can therefore give two different URI strings, and the row is passed over.

The consequences differ between the two methods. When adding, a missed row leaves `containFile` false, so a file that is already in the list is treated as absent and can be listed a second time. When removing, `return@use cursorValue` is never reached for that row, so there is no id to remove and the entry stays. Neither case raises an error, so the mismatch is easy to overlook.

Take `fullPath` equal to "/storage/emulated/0/Download/tmp/../act.pdf" and a row whose local URI is "file:///storage/emulated/0/Download/act.pdf". At present the right-hand side of the comparison is "file:///storage/emulated/0/Download/tmp/../act.pdf", so the result is false. With canonical paths, and assuming `tmp` is an ordinary directory, both sides resolve to "/storage/emulated/0/Download/act.pdf" and the row matches. For a plain path such as "/storage/emulated/0/Download/act 5.pdf" and a row with "file:///storage/emulated/0/Download/act%205.pdf", the texts are equal both now and afterwards, so nothing changes there.

I want the text comparison to stay as the first step. It guarantees that every row that matches today still matches, and it answers the common case without touching the file system. Only when the texts differ do I parse the row's URI, take its decoded path and compare canonical files. `File` equality compares paths, which is what I need once both sides are canonical.

The lighter alternative is Kotlin's `normalize()`, which drops ".." purely by looking at the string and cannot throw. I decide against it for two reasons. It does nothing for symbolic links, which are a common source of alternative paths on Android storage, and it can give the wrong answer when the segment before ".." is itself a link. `canonicalFile` asks the file system, so it covers both situations, at the price of a possible `IOException`.

That exception needs a deliberate answer, because a wrong match is worse than a missed one: `DownloadManager.remove` deletes the downloaded file along with its entry. If either path cannot be resolved, the row is therefore treated as not matching unless its text was already equal. I log the failure with Timber and let the scan continue, so one unreadable row does not stop the search for the others. Falling back to the unresolved path would gain little, since the text comparison has already covered the plain case.

Not every local URI is a file. A row may hold a `content:` URI, and its path part could look like a file path without being one. I check that the scheme is "file" before reading the path, so "content://media/external/file/5" is rejected without any resolution. The column can also be null. Today null simply compares unequal to the string, and the new check accepts a nullable value and returns false for it.

Resolution costs file system calls for each row whose text differs, and the list of successful downloads can be long. The row's own path has to be resolved each time, but the target's path does not. I therefore build one small object per call that holds the target's URI text and resolves its canonical file lazily. A list whose first row matches by text causes no resolution at all. The lazy value needs no locking, because the object lives inside a single call and is used only from the cursor loop.

The same object serves both methods, which matters here because adding and removing must agree on what counts as the same file. If only one of them were relaxed, a file could be recognised when added and then not found when removed. The rest of each lookup stays as it is: the filter on successful downloads, the checks on column indexes and the stop at the first match. If the list already holds two entries for one file, removal still takes only the first of them. With differently written paths that may now be the entry whose text differs, but it still points to the same file.

No signature has to change. A deferred action elsewhere in the program calls `addToDownloads` directly with a name, a path and a MIME type, and that method takes no part in the matching. The comment at the top of the file does need to change, because it says that entries are matched by comparing URIs alone. It should also state the two limits, namely non-file URIs and paths that cannot be resolved.

Tests should pin down a path with ".." against a plainly written entry, for both adding and removing, and a symbolic link to the same directory. They should also check that a different file in the same folder does not match, that null and `content:` rows are skipped, and that an exact text match still works for a path with a space. One more useful case is a target that cannot be resolved, for example a path containing a NUL character: the scan should finish without throwing and find no match among ordinary rows. These tests need a real or simulated Android `Uri`, so they probably belong with Robolectric or instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps the system DownloadManager list in step with files already on disk, matching entries by
- * comparing each successful download's local URI with the file: URI built from the given path.
+ * comparing each successful download's local URI with the file: URI built from the given path and,
+ * when the texts differ, by checking that both canonical paths denote the same file. A local URI
+ * that is not a file: URI never matches, and a path that cannot be resolved matches by text only.
  * Both public methods scan only successful downloads, stop at the first match and let use close
  * the cursor. With a null DownloadManager, queries and removal are skipped, and
  * addToDownloadsIfNotExist treats that as "not found" and still invokes its addToDownloads lambda.
@@ -13,6 +15,7 @@
 import dagger.assisted.AssistedInject
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * Помощник для работы со списком закачек приложений [DownloadManager].
@@ -32,6 +35,7 @@
         addToDownloads: () -> Unit = { addToDownloads(fileName, fullPath, mimeType) },
     ) {
         val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val targetFile = TargetFile(fullPath)
         // Yields true on the first matching row, false when no row matches, and null when the
         // manager is null.
         val isContainInDownloadList = downloadManager?.query(query)?.use { cursor ->
@@ -40,7 +44,7 @@
                 // An index of -1 means the column is absent, so the row is skipped instead of
                 // being read with getString.
                 cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI).takeIf { it >= 0 }?.let {
-                    if (cursor.getString(it) == File(fullPath).toUri().toString()) {
+                    if (targetFile.isReferredToBy(cursor.getString(it))) {
                         containFile = true
                         return@use true
                     }
@@ -60,6 +64,7 @@
      */
     internal fun removeFromDownloads(fullPath: String) {
         val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val targetFile = TargetFile(fullPath)
         // Holds the id of the first matching row, or null; removal happens only after the cursor
         // is closed.
         val downloadId = downloadManager?.query(query)?.use { cursor ->
@@ -68,7 +73,7 @@
                     cursor.getColumnIndex(DownloadManager.COLUMN_ID).takeIf { it >= 0 }?.let { cursorIndex ->
                         val localUri = cursor.getString(localUriIndex)
                         val cursorValue = cursor.getLong(cursorIndex)
-                        if (localUri == File(fullPath).toUri().toString()) {
+                        if (targetFile.isReferredToBy(localUri)) {
                             return@use cursorValue
                         }
                     }
@@ -78,6 +83,48 @@
         }
         if (downloadId != null) {
             downloadManager?.remove(downloadId)
+        }
+    }
+
+    /**
+     * Файл, который ищется в списке закачек.
+     * @param fullPath путь к файлу, может содержать ".." и символические ссылки.
+     */
+    private class TargetFile(fullPath: String) {
+
+        private val uriText = File(fullPath).toUri().toString()
+
+        // Resolved at most once, and only if some row differs from uriText.
+        private val resolvedFile by lazy(LazyThreadSafetyMode.NONE) { resolve(fullPath) }
+
+        /**
+         * Проверяет, что [localUri] из списка закачек указывает на этот же файл.
+         */
+        fun isReferredToBy(localUri: String?): Boolean {
+            // Equal texts need no access to the file system.
+            if (localUri == uriText) {
+                return true
+            }
+            // The path of a content: URI is not a file path, so only file: URIs are resolved.
+            val localPath = localUri?.toUri()?.takeIf { it.scheme == FILE_SCHEME }?.path ?: return false
+            val target = resolvedFile ?: return false
+            return resolve(localPath) == target
+        }
+
+        /**
+         * Возвращает файл с каноническим путем или null, если путь не удалось разрешить.
+         */
+        private fun resolve(path: String): File? =
+            try {
+                File(path).canonicalFile
+            } catch (e: IOException) {
+                // An unresolved path must not match: removal deletes the file of the matched entry.
+                Timber.w(e, "DownloadManagerHelper - canonicalFile ${e.localizedMessage}")
+                null
+            }
+
+        private companion object {
+            const val FILE_SCHEME = "file"
         }
     }
 
